When a user claims a gift from the reward form, nothing on the claim button's appearance is set to show that the request is still running. A back press or a tap outside also remains able to close the form while the server is answering, so the user may never learn whether the gift was granted. While a claim is in flight, the claim button should look faded, and the form should ignore back presses and outside taps. Both should return to their previous state when the claim succeeds, fails or is cancelled. The history and cancel buttons should keep working throughout.

A tap with action 0 builds a Completable, moves its work to the io scheduler, delivers the outcome on the main thread and subscribes a CallbackCompletableObserver. Between observed.subscribe(observer) and that outcome, this code does nothing to show that a claim is pending. The comment at the top of the action 0 branch says the button is disabled against repeated taps, but that protects the request and does not promise a visible sign. The button is a TextView, icTopUp, and whether its disabled state looks any different depends on its styling, which I would have to check.

The second half of the need is the form itself. The subscription is kept in owner.disposable, so the fragment probably disposes it when it goes away. If so, an accidental tap outside during a slow request throws away the result, even though the server may already have processed it. The user then has to work out from elsewhere whether the gift arrived. Refusing the casual ways of closing the form while the claim runs fixes that at the point where the claim starts.

I want the pending state to begin immediately before the subscription and to end through doFinally on the Completable. The obvious alternative is to undo it in ViewEnableErrorHandler and GiftSuccessRunnable, since those already receive the two outcomes. That would spread one concern over three classes, and it would miss the third ending, which is disposal. doFinally covers completion, error and dispose with one call, and the two existing handlers keep the arguments they receive today.

Its position in the chain matters. Placed after observeOn(mainScheduler), the cleanup for success and error runs on the main thread, right after the observer has handled the outcome. On disposal it runs on whichever thread calls dispose, which is probably the main thread too, because a fragment normally does that from a lifecycle callback. Starting the pending state only just before subscribe also means that an exception while building the request cannot leave the form locked.

For the visual sign I choose alpha rather than a changed label. A label would need a translated string resource, and this class has no text of its own to reuse. I multiply the current alpha by 0.4 instead of assigning a fixed value, and I remember what was there before. The same goes for isCancelable: if the form is already not cancelable for some other reason, ending the claim must not quietly make it cancelable.

Take a button with alpha 1.0 on a form whose isCancelable is true. Under the present lines, starting a claim leaves those values at 1.0 and true for the whole request. With the change they become 0.4 and false just before subscribe, then return to 1.0 and true when the Completable ends. A button that starts at 0.5 on a form with isCancelable false goes to about 0.2 and false, and comes back to 0.5 and false.

The remembered values can live in the listener, because each button gets its own GiftClickListener and only one claim is pending per listener. After an error the handler and the doFinally cleanup run in the same main-thread delivery, so no new tap can start a claim between them and record the faded alpha as the normal one. The other two listeners, for actions 1 and 2, dismiss the form in code, and isCancelable does not affect that. A user who really wants to leave during a slow request still has the cancel button.

A test should replace the API with a Completable it controls and check alpha and isCancelable at three moments: before the tap, while the request is pending and after it ends. It should cover completion, error and disposal separately, since disposal is the ending most easily forgotten. One more case should start from a form that is not cancelable and confirm that it stays that way afterwards. The header comment also has to mention the pending state, because it summarises what a claim does.

@@ -2,7 +2,8 @@
  * Handles clicks on RewardFormFragment buttons, chosen by action. Action 0 claims the gift of the
  * selected spin, 1 opens the spin history sheet, and any other value dismisses the form. The claim
  * sends a protobuf requestGift on the io scheduler and delivers the outcome on the main thread.
- * The subscription is kept in owner.disposable.
+ * The subscription is kept in owner.disposable. While the request is in flight the claim button is
+ * faded and the form ignores back presses and outside taps; the other two buttons still close it.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football
 
@@ -18,6 +19,29 @@
         private val owner: RewardFormFragment,
         private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Share of its normal alpha that the claim button keeps while a claim is in flight.
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // State from before the claim, put back when the claim ends.
+    private var idleAlpha = 1f
+    private var idleCancelable = true
+
+    private fun beginPending(view: View) {
+        idleAlpha = view.alpha
+        idleCancelable = owner.isCancelable
+        view.alpha = idleAlpha * PENDING_ALPHA
+        // This stops only back presses and outside taps. owner.dismiss() still works, so the
+        // history and cancel buttons are not affected.
+        owner.isCancelable = false
+    }
+
+    private fun endPending(view: View) {
+        view.alpha = idleAlpha
+        owner.isCancelable = idleCancelable
+    }
+
     override fun onClick(view: View) {
         when(action) {
             0 -> {
@@ -39,7 +63,10 @@
                          body
                      ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                      val mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                     // doFinally runs on success, on error and on dispose, so the pending state
+                     // is always undone. It comes after observeOn because it touches views.
                      val observed = completable.observeOn(mainScheduler)
+                         .doFinally { endPending(view) }
                      // Errors go to ViewEnableErrorHandler through FunctionConsumer, and
                      // completion goes to GiftSuccessRunnable with the spin, its position and the
                      // context.
@@ -47,6 +74,9 @@
                          FunctionConsumer(1, ViewEnableErrorHandler(view, owner)),
                          GiftSuccessRunnable(it, owner, position, context)
                      )
+                     // Begun only now, so that a failure while building the request cannot leave
+                     // the form locked.
+                     beginPending(view)
                      observed.subscribe(observer)
                      owner.disposable = observer
                    }
